The day/night screen forgets the mode the camera has just accepted if the activity is recreated, for example on rotation or when the system restores a killed process. After a successful change, a recreated screen marks the mode it was launched with again. Leaving the screen then hands that stale mode back to the settings screen, even though the camera now runs the new one. The screen should keep the last mode the device accepted across recreation, both in the list and in the result it returns. A first launch should behave exactly as it does today.

Today onCreate calls init with no arguments, and init sets mDecibels from the "motion" launch extra. The only other place that changes mDecibels is the success branch of mEventHandler, which stores the tapped entry carried in msg.obj. finish puts mDecibels back under "motion" on the launch intent, but only when the screen actually finishes. Nothing saves the accepted choice at any earlier point.

When the activity is recreated, onCreate runs again on a new instance with the same launch intent. init reads the untouched "motion" extra, so the choice the device accepted on the old instance is gone. Take a launch whose extra carries sensitivity 0, and a tap on the entry built with value 2 that the camera accepts. Right now mDecibels is 2 and the adapter marks that entry. After a rotation the new instance reads 0 again, MotionAdapter is built with that old choice, and a back press returns "motion" with sensitivity 0 under RESULT_OK. The settings screen that launched us will probably show a mode the camera no longer uses.

My fix uses the standard instance-state mechanism. onSaveInstanceState stores mDecibels under its own key, and onCreate passes savedInstanceState on to init. A small helper picks the starting choice: the saved one if the bundle holds the key, otherwise the "motion" extra as now. ArmingInfo already travels through getSerializable and putSerializable on the extras, so it is Serializable, and putting it into the state bundle needs nothing new.

I thought about writing the accepted choice into the launch intent's extras on every success, the same way finish does. A recreated instance would then find it through getIntent. That turns the launch intent into hidden mutable state, though, and it ties the recovery to the success branch of the handler rather than to the lifecycle. The saved-state bundle is the place Android restores from, and it leaves the "motion" extra meaning what the caller passed. I also keep the state key separate from "motion". That way nothing about the extra or the result changes for the caller.

On a first start the bundle is null, so the helper takes the old path unchanged. That includes the existing behaviour of throwing when getExtras() returns null; I keep that remark in the helper's comment instead of the one it replaces in init. When the bundle exists the helper checks containsKey rather than testing the value for null. If mDecibels was null when the state was saved, the restored value is null as well, which matches what that instance held. The field comment on mDecibels says the choice is "the "motion" extra at start". I change it so it also names the saved choice after a recreation.

One case stays rough. If the screen is recreated while a request is still in flight, the reply goes to the old instance's mEventHandler, which is probably gone with its activity. The new instance restores the last accepted choice rather than the pending one. That is the honest state, since the device has not confirmed the tap yet, but the user will need to tap again. Tracking pending requests across recreation would mean a retained fragment or a view model, which is far more than this screen needs.

The rest of init needs no change. The adapter is constructed with mDecibels after the helper runs, so the restored choice drives both the marked row and the later setArmingInfo calls. finish already reads mDecibels, so the returned result follows automatically.

A test should launch with an extra carrying one value and simulate a successful reply for another entry. It should then recreate the activity and check two things: the adapter marks the entry the device accepted, and finish returns that entry under "motion". A second case should check that a fresh launch with no saved state still takes the extra as before.

@@ -39,10 +39,12 @@
     private Animation mHideAnimation;
     private CameraInfo mCameraInfo;
     /**
-     * Current choice: the "motion" extra at start, replaced only after the device accepts a tapped
-     * entry.
+     * Current choice: the "motion" extra at start, or the choice saved before the activity was
+     * recreated; replaced only after the device accepts a tapped entry.
      */
     private ArmingInfo mDecibels;
+    /** Key under which the current choice is kept in the saved instance state. */
+    private static final String KEY_SAVED_MOTION = "saved_motion";
     /**
      * Values sent to the device; the label array must be at least as long, or the loop in init
      * throws on a missing index.
@@ -62,10 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_night);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         getTopTitleView();
         mCenter.setText(getString(R.string.des_day_night_mode));
         mDayNightList =new ArrayList<>();
@@ -83,8 +85,9 @@
             armingInfo.desc = mDayNightMotionList[i];
             mDayNightList.add(armingInfo);
         }
-        // Requires launch extras: if getExtras() returns null, this line throws.
-        mDecibels= (ArmingInfo) getIntent().getExtras().getSerializable("motion");
+        // After a recreation the choice the device last accepted is kept; otherwise it comes
+        // from the "motion" launch extra.
+        mDecibels = restoreCurrentChoice(savedInstanceState);
         if (mShowAnimation == null) {
             mShowAnimation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
         }
@@ -186,6 +189,28 @@
     });
 
     /**
+     * Picks the choice to start with: the one saved in onSaveInstanceState when the activity is
+     * recreated, else the "motion" launch extra. A first start requires launch extras: if
+     * getExtras() returns null, this throws.
+     */
+    private ArmingInfo restoreCurrentChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MOTION)) {
+            return (ArmingInfo) savedInstanceState.getSerializable(KEY_SAVED_MOTION);
+        }
+        return (ArmingInfo) getIntent().getExtras().getSerializable("motion");
+    }
+
+    /**
+     * Keeps the accepted choice across recreation, so the list and the result from finish do
+     * not fall back to the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_MOTION, mDecibels);
+    }
+
+    /**
      * Every exit through finish, including back, returns RESULT_OK with the current choice under
      * "motion"; the extra is added to the launch intent itself, which is reused as the result
      * data.
